In the time zone check, working out a node's zone from its command result is packed into two chained conditionals that pass null along, in the middle of the node loop. Make that step readable on its own, with every node still getting the same outcome as today.

For each node, the loop in performTask looks up a Result and derives two strings from it. The first, out, is null when the result is missing, when its status is not 1 or when its info set is empty; otherwise it is the first info element. The second, zone, tests out for null again before calling VerificationUtil.fetchVerificationValue. A reader has to follow null through a negated three-part condition and a second conditional to learn that all these cases simply mean there is no zone to read. The loop's real decision, whether the zone is good or the node gets status 2, only comes after that.

I move the derivation into a private method, readZone, that takes the Result and leaves early with null when there is nothing to read. The comment about status 1 and the tagged output goes with it, since that is the code it explains. Flattening the conditionals inside the loop would need either a mutable zone variable or several branches that each repeat the status 2 handling, so a method with an early return is clearer. The isStringGood test stays in the loop, because an extracted value can probably also be blank and that must keep leading to status 2.

One detail is easy to lose: the first info element itself may be null. Today that gives a null zone without calling fetchVerificationValue, so readZone keeps that check after the cast. The order of the three conditions also has to stay, since the null test protects the calls after it.

Take a node with no entry in the result table: now out is null, then zone is null, and the node gets status 2; with readZone the early return gives the same null and the same status 2. For a result with status 1 and one info element, both forms hand that element to fetchVerificationValue and use what it returns. A test should pin down a missing result, a status other than 1, an empty info set and a readable zone.

@@ -47,12 +47,7 @@
         Map<String, String> zones = new LinkedHashMap<String, String>();
         for (String node : m_nodeList)
         {
-            Result res = tzRS.getResultTable().get(node);
-            // Only a result with status 1 and some info is read; its first info element is the
-            // tagged command output.
-            String out = (res == null || res.getStatus() != 1 || res.getResultInfoSet().isEmpty())
-                ? null : (String) res.getResultInfoSet().firstElement();
-            String zone = out == null ? null : VerificationUtil.fetchVerificationValue(out);
+            String zone = readZone(tzRS.getResultTable().get(node));
             if (!VerificationUtil.isStringGood(zone))
             {
                 m_resultSet.addResult(node, 2);
@@ -87,6 +82,21 @@
         return m_resultSet.allSuccess();
     }
 
+    /**
+     * Extracts the zone name from a node's command result, or returns null if there is none to
+     * read. Only a result with status 1 and some info is read; its first info element is the
+     * tagged command output.
+     */
+    private String readZone(Result res)
+    {
+        if (res == null || res.getStatus() != 1 || res.getResultInfoSet().isEmpty())
+        {
+            return null;
+        }
+        String out = (String) res.getResultInfoSet().firstElement();
+        return out == null ? null : VerificationUtil.fetchVerificationValue(out);
+    }
+
     public String getDefaultElementName()
     {
         return "Time zone consistency";
